Converting brand records to and from the mallbrand table loses information without a trace. A cursor with its columns in another order fills the bean with the wrong fields, a NULL number comes back as 0, a fractional sort value is cut to a whole number, and a brand without an id is turned into a row like any other. None of this reaches the log, so wrong brand data is hard to track back. Each case should leave a clear warning, and the row being written should be available at debug level. Conversion results must stay as they are.

Both conversions here are silent. fromCursor creates a bean and fills it by fixed position, and the comment at its start says that each index equals the column's place in COLUMNS. toContentValues fills a map and returns it. When something is off, the caller gets a normal-looking bean or map, and the oddity only shows later, probably as a strange brand on a screen far from this code.

The positional read is the largest risk. Nothing in fromCursor asks the cursor what it holds. Suppose a cursor has brand_name at position 2, where COLUMNS has class. Today bean.oneClass is taken from the name text, which SQLite turns into 0 for an ordinary name, and nothing is said. With the check in place the bean is just as wrong, but the log says that class was expected at position 2 and brand_name was found, followed by the full list of cursor columns. That is enough to find the faulty query.

I could avoid the dependence on order by looking each column up by name. That changes what fromCursor returns for a badly ordered cursor, and it is a different piece of work from diagnostics. MallBrandDao queries with COLUMNS, so its reads are in order anyway. What is missing is a signal for the day a query is written differently, so I keep the reads as they are and compare names beside them.

The comparison starts at position 1, because position 0 is the local row id and is never read. It goes up to the end of COLUMNS and ignores extra trailing columns, which do no harm. Case is ignored as well, since SQLite treats column names that way. If the cursor has too few columns, the missing name is reported as null instead of being fetched past the end of the array. The read that follows then fails as it does now, but with a line in the log that explains it.

The order of the columns belongs to the whole cursor, not to a row, so warning for every row would bury the log under copies of one message. I run the check only when the cursor stands on its first row. A pass from the start reports the mistake once. The price is that a caller who jumps straight to a later row gets no warning. Remembering in a static field which cursors have been checked would close that gap, but it brings shared state into a class of plain static conversions, and I do not think it is worth it.

The second loss is in the sort value. The column is declared double, yet fromCursor reads position 11 with getInt. A stored 1.5 gives bean.sort 1 today with no hint that half a step is gone, and two brands at 1.2 and 1.8 end up equal. Afterwards bean.sort is still 1, and the log says that sort 1.5 was read as 1, together with the brand id. A stored 3.0 gives 3 both before and after, and stays quiet because the two numbers compare equal.

Reading the double into the bean might look like the real cure, but it depends on the type of the bean's field, which still has to be checked, and it would alter what callers receive. Comparing getDouble with the int already read needs neither. It also catches a value too large for an int, since the narrowed number no longer matches the stored one. A NULL reads as zero both ways, so it does not trigger this message and is left to the next check.

NULL is the third case. SQLite's cursor answers getInt on a NULL with 0, so a bean cannot tell a missing flag from one that is really 0. I keep the positions that are read as integers in one small array beside COLUMNS, and after the reads I collect the names of those that are NULL into a single line per row. The text columns are left out, because getString already passes a null on to the bean, where it can be seen.

I place the NULL check after all the reads on purpose. For a cursor with too few columns, some implementations may throw from isNull, and an early check could then change which exception a caller meets. By the time the check runs, every position it asks about has been read successfully, so it adds no new way to fail.

On the write side the case worth a warning is a brand whose id is absent or 0. MallBrandDao inserts whatever toContentValues returns, so such a brand probably becomes a row that cannot be matched to anything later. I take the id back out of the finished map with getAsInteger, which copes with a null and does not depend on the type the bean declares. The message carries the store id and the name, so the brand can still be recognised. An id of 0 produces the same map as today plus that warning.

The complete map goes out at debug level, behind isLoggable, so that the string is not built when nobody wants it. Normal use therefore gains no output for sound data. All messages use the class's TAG, and the comments at the top of the file and on fromCursor need to mention the warnings, since the dependence on COLUMNS is no longer silent.

A test should pin down two things for each case: the returned bean or map, and whether a warning appears. Useful inputs are a cursor with two columns swapped and several rows, which must warn once; sort values of 1.5 and 3.0; a row with NULL in version and is_show, which must give one line naming both; and brands with id 0 and id 7. A clean row read with COLUMNS must produce no warning at all.

@@ -2,13 +2,17 @@
  * Converts brand records between BrandBean2 and the mallbrand SQLite table. CREATE_TABLE defines
  * the schema, COLUMNS gives the projection in the same order, toContentValues builds a row and
  * fromCursor rebuilds a bean. fromCursor reads by position from index 1, so it depends on a cursor
- * queried with COLUMNS.
+ * queried with COLUMNS. A cursor laid out differently is still read the same way, but a warning is
+ * logged, as it is for values that are lost or missing during a conversion.
  */
 package app.store.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.bean.BrandBean2;
 
@@ -50,6 +54,10 @@
      * 数据表查询字段
      */
     public final static String[] COLUMNS = {_ID, MALLBRAND_ID, BRAND_CLASS, VERSION, IS_SHOW, IS_DELETE, STORE_ID, BRAND_NAME, LOGO, IS_RECOMMEND, DESCRIPTION, SORT};
+    /**
+     * fromCursor 按整型读取的列在 COLUMNS 中的位置
+     */
+    private final static int[] INT_POSITIONS = {1, 2, 3, 4, 5, 6, 9, 11};
 
     /**
      * 转换为写数据表数据
@@ -75,15 +83,32 @@
         // them.
         values.put(IS_DELETE, bean.isDelete);
 
+        // Read back from the map, so a missing id shows up as null here.
+        Integer brandId = values.getAsInteger(MALLBRAND_ID);
+        if (brandId == null || brandId == 0) {
+            Log.w(TAG, "toContentValues: brand without id, " + MALLBRAND_ID + "=" + brandId +
+                    ", " + STORE_ID + "=" + values.get(STORE_ID) +
+                    ", " + BRAND_NAME + "=" + values.get(BRAND_NAME));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toContentValues: " + values);
+        }
+
         return values;
     }
 
     /**
-     * 数据检索转为品牌对象
+     * 数据检索转为品牌对象，列顺序不符、数值为 NULL 或排序值被截断时输出警告日志
      *
      * @param cursor 数据检索对象
      */
     public static BrandBean2 fromCursor(Cursor cursor) {
+        // The column order is the same for every row, so it is checked on the first row only and a
+        // wrong projection is not reported again for each row.
+        if (cursor.isFirst()) {
+            logColumnMismatch(cursor);
+        }
+
         BrandBean2 bean = new BrandBean2();
         // Position 0 (_ID) is skipped, so the local row id is not kept on the bean. Each index
         // equals the column's place in COLUMNS; for example, 2 is BRAND_CLASS, read into oneClass,
@@ -98,8 +123,53 @@
         bean.logo = cursor.getString(8);
         bean.isRecommend = cursor.getInt(9);
         bean.description = cursor.getString(10);
-        bean.sort = cursor.getInt(11);
+        int sort = cursor.getInt(11);
+        bean.sort = sort;
+
+        // SORT is declared double, so a fraction or a value beyond int is lost by getInt.
+        double storedSort = cursor.getDouble(11);
+        if (storedSort != sort) {
+            Log.w(TAG, "fromCursor: " + SORT + " " + storedSort + " read as " + sort +
+                    " for " + MALLBRAND_ID + "=" + bean.id);
+        }
+        logNullNumbers(cursor);
 
         return bean;
     }
+
+    /**
+     * 游标的列顺序与 COLUMNS 不一致时输出日志
+     *
+     * @param cursor 数据检索对象
+     */
+    private static void logColumnMismatch(Cursor cursor) {
+        String[] actual = cursor.getColumnNames();
+        // Position 0 is never read, so its name does not matter.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = i < actual.length ? actual[i] : null;
+            if (!COLUMNS[i].equalsIgnoreCase(name)) {
+                Log.w(TAG, "fromCursor: expected column " + COLUMNS[i] + " at position " + i +
+                        " but found " + name + ", cursor columns are " + Arrays.toString(actual));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前行的整型列为 NULL 时输出日志，每行最多一条
+     *
+     * @param cursor 数据检索对象
+     */
+    private static void logNullNumbers(Cursor cursor) {
+        StringBuilder names = new StringBuilder();
+        for (int position : INT_POSITIONS) {
+            if (cursor.isNull(position)) {
+                names.append(' ').append(COLUMNS[position]);
+            }
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, "fromCursor: row " + cursor.getPosition() + " with " + MALLBRAND_ID + "=" +
+                    cursor.getInt(1) + " has NULL in number columns:" + names);
+        }
+    }
 }
